In ComposeEnterTransition, the forward and backward cases each contain their own copy of the same search through the target destination's hierarchy, and both copies spell out a graph case that does the same as the catch-all. Any change to the lookup rule has to be made twice, and the copies can drift apart. State the rule once, so that the two cases differ only in the transition they read and their fallback. Every resulting transition must stay the same.

The invoke function picks one of two branches from navigator.isPop and suppressAnimation. Both branches then do the same thing: they walk targetDestination.hierarchy with firstNotNullOfOrNull, check the type of each entry, and return the first non-null transition or a fallback. Only two details differ. The forward branch reads enterTransition and falls back to enterFallback, while the other reads popEnterTransition and falls back to popEnterFallback. A reader has to compare the two blocks closely to see that nothing else differs.

The type check is also longer than it needs to be. ComposeNavGraphNavigator.ComposeNavGraph maps to null, and so does else, so the graph case changes nothing. What the code really says is that only a ComposeNavigator.Destination can supply a transition. A safe cast followed by let expresses that directly, and the import of ComposeNavGraphNavigator then has no remaining purpose and can go.

I put the walk into a private extension on ComposeNavigator.Destination that takes a function returning a nullable EnterTransition. I considered merging the branches further, by first choosing both the property and the fallback and then running a single lookup. That would save a little more, but the explicit if/else makes the forward and backward cases easy to recognise, and each keeps its own comment. I also keep the reads of enterTransition and popEnterTransition inside invoke. The comment above it says that reading isPop relies on members the navigation library marks internal, and these two properties are probably in a similar position, so a helper that never touches them is the safer choice.

Take a forward navigation where isPop and suppressAnimation are both false, the target has no enterTransition, and its only parent is a ComposeNavGraph. Today the target yields null, the graph yields null, and enterFallback(transition) is the result. With the helper, the target's function returns null, the cast of the graph gives null, and enterFallback(transition) is again the result. Now take isPop false and suppressAnimation true, with a target whose popEnterTransition returns fadeIn(). The condition is false, so both versions take the second branch and return that fadeIn() without calling popEnterFallback.

Laziness matters here, because the transition lambdas are supplied from outside and may do work of their own. firstNotNullOfOrNull stops at the first non-null result, and the helper still uses it, so no lambda further up the hierarchy runs once one has answered. A lambda that is set but returns null still lets the search continue, exactly as now. The cast of the target to ComposeNavigator.Destination stays in invoke, so an unsuitable target still fails there with a ClassCastException.

The comment in invoke currently explains both the suppressed-animation rule and the hierarchy walk. The second half belongs with the helper, so I move it into the helper's KDoc and leave only the branch rule behind. Tests should pin down four outcomes: a target's own transition wins in each direction, a null result with only a graph above it reaches the matching fallback, a suppressed forward navigation uses the pop side, and a transition set on a parent graph is ignored.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
-import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 
 /**
@@ -21,6 +20,17 @@
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
 
     /**
+     * Walks the hierarchy from this destination up through its parent graphs and returns the
+     * first transition that [resolve] supplies, or null when no destination supplies one.
+     * Graph entries are skipped, so a graph's transitions are never used.
+     */
+    private fun ComposeNavigator.Destination.firstTransitionOrNull(
+        resolve: (ComposeNavigator.Destination) -> EnterTransition?
+    ): EnterTransition? = hierarchy.firstNotNullOfOrNull { destination ->
+        (destination as? ComposeNavigator.Destination)?.let(resolve)
+    }
+
+    /**
      * Reading isPop relies on members the navigation library marks internal, which these
      * suppressions allow.
      */
@@ -29,29 +39,17 @@
         // Throws ClassCastException when the target is not a ComposeNavigator.Destination.
         val targetDestination = transition.targetState.destination as ComposeNavigator.Destination
         // A suppressed animation takes the pop branch even when navigating forward, so popEnter
-        // transitions or popEnterFallback apply. The hierarchy runs from the target up through its
-        // parent graphs. Graph entries yield null, so a graph's transitions are never used, and
-        // when no destination supplies one, the fallback applies.
+        // transitions or popEnterFallback apply.
         return if (!navigator.isPop.value && !suppressAnimation.value) {
             // When navigating forward, prefer the enterTransition of the first
             // destination in the hierarchy that has one set
-            targetDestination.hierarchy.firstNotNullOfOrNull { destination ->
-                when (destination) {
-                    is ComposeNavigator.Destination -> destination.enterTransition?.invoke(transition)
-                    is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                    else -> null
-                }
-            } ?: enterFallback(transition)
+            targetDestination.firstTransitionOrNull { it.enterTransition?.invoke(transition) }
+                ?: enterFallback(transition)
         } else {
             // When navigating backward, prefer the popEnterTransition of the first
             // destination in the hierarchy that has one set
-            targetDestination.hierarchy.firstNotNullOfOrNull { destination ->
-                when (destination) {
-                    is ComposeNavigator.Destination -> destination.popEnterTransition?.invoke(transition)
-                    is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                    else -> null
-                }
-            } ?: popEnterFallback(transition)
+            targetDestination.firstTransitionOrNull { it.popEnterTransition?.invoke(transition) }
+                ?: popEnterFallback(transition)
         }
     }
 }
